The sort sheet only hands its caller a Sorts value when Apply is tapped. A screen that wants to react while the user is still choosing, for example to preview the order, has to use the checked-change callback. That callback delivers a raw radio button and a Boolean, and it fires twice for every switch. Let callers be told the newly selected Sorts value, exactly once per switch, as soon as the user picks it. The sort preselected on opening should not be reported. The Apply, Cancel and existing checked-change callbacks must keep behaving as they do now.

The sheet knows how to turn a checked radio into a Sorts value, but that knowledge sits in the private getSortMode, which serves Apply. The only signal available before Apply is the callback set through setOnCheckedChangeCallback, and its type is (CompoundButton, Boolean) -> Unit. A caller that wants the sort has to compare view ids such as R.id.rg_button_distance itself, which repeats the mapping outside the dialog and lets the two copies drift apart when an option is added.

The second awkwardness is the number of calls. The comment in buttonOnActionListeners says that each radio forwards its own state, so one switch fires the callback twice. Suppose sequence is checked and the user taps distance. Today the callback gets the distance radio with true and the sequence radio with false, and neither call carries a Sorts value. With the new callback, the same tap yields a single call with Sorts.SORT_BY_DISTANCE, and the two raw calls still arrive for anyone who registered for them.

I could build this on the per-radio listeners by ignoring the false events and mapping the button's id. That would mean touching every radio's listener, and those listeners are attached only when onCheckedChange is set, so the new callback would depend on an unrelated one. The RadioGroup already offers what I need: its own listener runs once the group has settled on a new checked id, and it passes that id along. It is also a separate slot from the radios' listeners, so neither replaces the other.

Changing setOnCheckedChangeCallback itself to deliver a Sorts value is not an option. EditSequenceActivity and WaypointMapOnboardingActivity both construct this dialog, and the onboarding screen probably cares about the raw radio events. I therefore add a separate setter, setOnSortSelected, and leave the old signature and its timing alone. A caller that never uses the new setter sees no difference, because the group listener then invokes a null callback and does nothing.

For the mapping, I split getSortMode so that the when works on an id passed in as a parameter. getSortMode becomes a call to sortForRadio with binding.radioGroup.checkedRadioButtonId, and the group listener calls the same function with the id it receives. Both paths then agree by construction. The fallback stays as it is: an id of -1, meaning that no radio is checked, still gives Sorts.SORT_BY_SEQUENCE, just as the present comment promises for Apply.

The opening selection needs care, since a caller previewing the order should not get an event for a sort it supplied itself. The saved sort is preselected in onCreateDialog, and I attach the group listener in buttonOnActionListeners, which runs after that step, so the preselection passes silently. Tapping the radio that is already checked does not change the group either, so it produces no call. Going from sequence to distance and back gives two calls, which is right, because each is a real switch.

There is also the question of when the callback may be set. onCheckedChange has to be in place before the dialog is created, which the header comment has to warn about. I attach the group listener unconditionally and read onSortSelected inside it, so this callback can be set or replaced while the sheet is open, like onApply and onCancel. The header comment lists which callbacks are read late, so it has to mention the new one, and the KDoc on the two setters should make clear which of them to choose.

A test should open the sheet with a saved sort and check that nothing is reported, then tap distance and expect exactly one call with Sorts.SORT_BY_DISTANCE. It should also register the raw callback alongside and confirm that it still receives its two calls for that tap. Finally, it should tap Apply and check that the applied value equals the last one reported, which pins the shared mapping.

@@ -3,8 +3,9 @@
  * is tapped. onCreateDialog first reads the visibility flags from the arguments and only then
  * preselects the saved sort, so setSorts can fall back to sequence when that option is hidden.
  * onCheckedChange must be set before the dialog is created, because it is attached to the radios
- * only then. onApply and onCancel, by contrast, are read at click time. An onboarding argument
- * makes the sheet non-cancelable and disables Cancel.
+ * only then. onApply, onCancel and onSortSelected, by contrast, are read when their event happens.
+ * onSortSelected reports each switch to another option while the sheet is still open. An
+ * onboarding argument makes the sheet non-cancelable and disables Cancel.
  */
 package app.dialog
 
@@ -27,6 +28,7 @@
     private var showPostcodeSort: Boolean = false
 
     private var onCheckedChange: ((CompoundButton, Boolean) -> Unit)? = null
+    private var onSortSelected: ((Sorts) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = SortByBottomDialogBinding.inflate(requireActivity().layoutInflater)
@@ -73,8 +75,20 @@
         this.onCancel = onCancel
     }
 
+    /**
+     * Receives the raw events of every radio. Use setOnSortSelected to get the selected Sorts value
+     * instead.
+     */
     fun setOnCheckedChangeCallback(onCheckedChange: ((checkButton: CompoundButton, isChecked: Boolean) -> Unit)?) {
         this.onCheckedChange = onCheckedChange
+    }
+
+    /**
+     * Called once each time the user switches to another option, before Apply is tapped. The sort
+     * preselected on opening is not reported. May be set or replaced while the sheet is open.
+     */
+    fun setOnSortSelected(onSortSelected: ((Sorts) -> Unit)?) {
+        this.onSortSelected = onSortSelected
     }
 
     private fun buttonOnActionListeners() {
@@ -90,6 +104,13 @@
             binding.postcodeHighToLowRadio.setOnCheckedChangeListener { checkButton, isChecked -> onCheckedChange(checkButton, isChecked) }
         }
 
+        // The group has its own listener slot, separate from the radios' listeners, and reports a
+        // switch once. It is attached after the saved sort was preselected, so that one is not
+        // reported.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onSortSelected?.invoke(sortForRadio(checkedId))
+        }
+
         binding.cancelButton.setOnClickListener {
             onCancel?.invoke()
             dismiss()
@@ -102,8 +123,12 @@
     }
 
     private fun getSortMode(): Sorts {
+        return sortForRadio(binding.radioGroup.checkedRadioButtonId)
+    }
+
+    private fun sortForRadio(radioId: Int): Sorts {
         // Any id not listed, including -1 when no radio is checked, maps to SORT_BY_SEQUENCE.
-        return when (binding.radioGroup.checkedRadioButtonId) {
+        return when (radioId) {
             R.id.rg_button_sequence -> Sorts.SORT_BY_SEQUENCE
             R.id.rg_button_distance -> Sorts.SORT_BY_DISTANCE
             R.id.rg_button_timeslot -> Sorts.SORT_BY_TIMESLOT
